Installing an adapter IU whose files are missing from the installation media quietly "succeeds". If the IU's source folder under BI_SOURCE_DIR does not exist, is empty, or has a subfolder that cannot be read, nothing is copied. The IU is still recorded in InstallableUnits.xml as installed. Worse, an existing installation is backed up and moved aside first. A context file that was never written, or an empty context name, is not caught either. The install should fail through the normal error path in these cases, and when the source is missing it should fail before it touches anything.

The install method gets the existing IU and calls preInstall. On an upgrade it copies the IU folder into a backup and moves the old Tomcat context aside. Only then does it build the source path from BI_SOURCE_DIR and the IU key and hand it to copyFiles. Nothing along this path asks whether the source folder is really there.

copyFiles starts with source.listFiles() and returns at once if the result is null. listFiles gives null for a path that does not exist, for a path that is not a directory, and for a directory that cannot be read. So a missing source folder means copyFiles does nothing, and install goes on as if all were well. It writes the context file and runs postInstall. It writes an InstalledFiles list with only the context file in it, puts the IU into InstallableUnits.xml, logs "installed" and returns "". The same null check inside the recursion means an unreadable subfolder is skipped without a word, so the result can be a partial web application.

Take BI_SOURCE_DIR as D:\media and the key LNUI, with no D:\media\LNUI folder. Today the subclass preInstall runs first, and in one subclass it backs up and removes an existing Webtop installation. If LNUI was installed before, its folder is copied to Backups and its context file is moved there. After that nothing is copied, yet the result is "". The user ends up with an empty web application that is registered as installed, and no error is ever shown.

What I want is for a missing or empty source to be caught first, before getExistingIU, preInstall or the backup. So I compute the source path at the top of the try block and check that it is a directory. I also check that the tree under it holds at least one file. Either failure throws an IOException naming the folder and the key. Because the throw is inside the try, it goes through the existing catch: the failure is logged with its stack trace and install returns onError(). At that point m_rollback is still false, so a subclass that checks it knows there is nothing to undo.

One thing changes for subclasses. onError can now run when preInstall never ran because the source check failed. I believe the subclass onError probably copes with this, since it already has to handle failures inside preInstall itself, but that still has to be checked. I keep the check before preInstall on purpose. Checking after it would already have moved an existing installation aside, which is the damage I am trying to avoid.

For the emptiness test I add a small recursive helper that returns true as soon as it finds a regular file anywhere in the tree. A folder it cannot list counts as empty there. A source made only of empty subfolders would otherwise pass the first check and then produce an install with no files, so it is rejected too. I considered only counting m_InstalledFiles after the copy. But by then the backup and preInstall have already happened, and the ignore table can legitimately keep files from being copied on an upgrade. An empty copy is therefore not a clean signal.

Inside copyFiles, the null from listFiles becomes an IOException naming the folder. This matters for subfolders that cannot be read in the middle of the copy. Here m_rollback is already true, so the catch hands off to onError with the rollback flag set. That is better than quietly registering a partial application. The top-level call cannot hit this for a missing folder any more, because the new check has already ruled that out. I update the copyFiles comment to say that it throws instead of skipping. The copy now takes the File built for the check, so the source path is worked out in only one place.

The same idea applies to the two values install takes from the subclass to deploy the context. getXMLConfigFileContent is documented to write the context file and return its path. If it returns null, or a path where no file exists, the copy that follows fails with whatever error GeneralUtils.copyFile produces, or worse. So I check the returned path with isFile and throw a clear IOException when it is not a file. getRedirection names the deployed context. If it is null or blank, today the result is a file called "null.xml" or ".xml" in conf/Catalina/localhost, and that file would be recorded in InstalledFiles. I reject a null or blank name the same way.

I keep the call order: getXMLConfigFileContent first, then getRedirection, just as today. Both checks stay after the copy, where m_rollback is true. Both methods may depend on state that preInstall or the copy set up, so I do not move them earlier.

Now the normal case: BI_SOURCE_DIR D:\media, key LNUI, with D:\media\LNUI\web\index.jsp present. Here the source check passes, because the folder is a directory and holds a file. The copy and the context deployment run as before, and the result is still "". For the missing folder case, the result is now onError's text. The log holds "Install of LNUI failed" with the message about D:\media\LNUI not existing. Nothing was backed up, the Tomcat context was not moved, and InstallableUnits.xml is unchanged.

Nothing outside install and copyFiles changes. uninstall, createBackupXMLForTomcat and the abstract methods keep their signatures, so the subclasses compile unchanged. The new helper is private and static. I also rewrite the install comment to say when the install now fails and that the source check comes before anything is touched.

A test should pin down several cases. With a missing source folder, install returns onError's text, preInstall is never called, m_BackupDir stays "", and no entry appears in InstallableUnits.xml. A source holding only empty subfolders should give the same result. With a subfolder made unreadable, the copy should fail with m_rollback true. With a subclass whose getXMLConfigFileContent returns a path that does not exist, or whose getRedirection returns "", install should fail and no context file should be deployed. Finally, a normal source tree should still install and return "".

@@ -37,11 +37,22 @@
     protected Vector<String> m_InstalledFiles = new Vector<String>();
 
     /**
-     * Installs the current IU. Returns "" on success, else the text of onError.
+     * Installs the current IU. Returns "" on success, else the text of onError. The install fails,
+     * before any existing installation is backed up or touched, if the IU's source folder is
+     * missing or holds no files; it also fails if a source folder cannot be read, if the context
+     * file was not written or if no context name is given.
      */
     public String install(InstallerSupport support) throws Exception {
         init(support);
         try {
+            String source = GeneralUtils.fixFileName(m_support.substitute("BI_SOURCE_DIR") + "/" + m_iu.getKey());
+            File sourceDir = new File(source);
+            if (!sourceDir.isDirectory()) {
+                throw new IOException("The source folder " + source + " of " + m_iu.getKey() + " does not exist");
+            }
+            if (!containsFile(sourceDir)) {
+                throw new IOException("The source folder " + source + " of " + m_iu.getKey() + " holds no files");
+            }
             InstallableUnit existingIU = FindExistingIUs.getExistingIU(m_support, m_iu.getKey());
             preInstall();
             String iuDir = m_DestinationDirectory + File.separator + m_iu.getKey();
@@ -56,11 +67,17 @@
                 createBackupXMLForTomcat(existingIU, m_BackupDir);
             }
             m_rollback = true;
-            String source = GeneralUtils.fixFileName(m_support.substitute("BI_SOURCE_DIR") + "/" + m_iu.getKey());
-            copyFiles(new File(source), iuDir, iuDir + File.separator + "web" + File.separator, getIgnoreTable());
+            copyFiles(sourceDir, iuDir, iuDir + File.separator + "web" + File.separator, getIgnoreTable());
 
             String configFile = getXMLConfigFileContent();
-            String contextFile = getTomcatContextDir() + File.separator + getRedirection() + ".xml";
+            if (configFile == null || !new File(configFile).isFile()) {
+                throw new IOException("The context file of " + m_iu.getKey() + " was not written: " + configFile);
+            }
+            String redirection = getRedirection();
+            if (redirection == null || redirection.trim().length() == 0) {
+                throw new IOException("No context name is given for " + m_iu.getKey());
+            }
+            String contextFile = getTomcatContextDir() + File.separator + redirection + ".xml";
             GeneralUtils.copyFile(configFile, contextFile, true);
             GeneralUtils.addToVectorIfNotExists(m_InstalledFiles, contextFile);
 
@@ -153,12 +170,15 @@
 
     /**
      * Copies the tree under source to destination, but keeps an existing file whose path below
-     * webDir is in ignoreTable.
+     * webDir is in ignoreTable. Throws an IOException if a folder of the tree cannot be listed,
+     * rather than skipping it.
      */
     private void copyFiles(File source, String destination, String webDir, Hashtable<String, String> ignoreTable)
             throws IOException {
         File[] files = source.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            throw new IOException("Cannot list the files of " + source);
+        }
         for (File file : files) {
             String target = destination + File.separator + file.getName();
             if (file.isDirectory()) {
@@ -173,6 +193,19 @@
         }
     }
 
+    /**
+     * True if the tree under dir holds at least one file; a folder that cannot be listed counts
+     * as empty.
+     */
+    private static boolean containsFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.isFile() || (file.isDirectory() && containsFile(file))) return true;
+        }
+        return false;
+    }
+
     private String getTomcatContextDir() {
         return GeneralUtils.fixFileName(m_DestinationDirectory + "/" + m_TomcatVersion + "/conf/Catalina/localhost");
     }
